When a request fails and the server's reply carries no JSON error message, the CLI gives up on formatting and rethrows the raw ApiException. That happens when the server cannot be reached at all (connection refused, timeout) and when a proxy or gateway answers with a plain-text or HTML page. Every other failure ends with a short, readable message. These two should too.

A network failure should exit with its own non-zero code and name the cause. An HTTP error without a JSON message should show its status and a short, cleaned-up summary of the body, not a page of raw HTML.

Today handleApiException does one thing well. It tries to read the response body as an ErrorResponse with Gson. If that works and the message is not null, it throws a UniversalExitException whose exit code is the HTTP status and whose text is the server's own message. In every other case it rethrows the original ApiException. The comment above the parse says this fall-through covers two cases: a null or empty body, and a body that is not a JSON object, such as a proxy's plain-text or HTML page. So a large class of real failures never reaches the formatted exit path.

The worst case is a failure where no HTTP response arrives. The client probably wraps the IOException from the transport in an ApiException with code 0 and a null body, so Gson returns null and the exception is rethrown as is. Take "connection refused" on the host given with -s. The user gets a generic ApiException, and it probably surfaces as a stack trace or as an unstructured message. A timeout takes the same path.

The second case is an error page from something between the CLI and the server. Take a 502 whose body is "<html><head><title>502 Bad Gateway</title></head><body>…</body></html>". Gson either throws a JsonParseException, which is caught and ignored, or yields nothing usable. The raw ApiException is rethrown again, and if its body is printed at all, the user sees markup.

I want handleApiException to always end in a UniversalExitException, with three outcomes. The first is the existing JSON-message branch, unchanged: same code, same text, same false flag. The second covers a code of 0, which no real HTTP response can have. It exits with a new constant, CONNECTION_FAILURE_CODE = -4, next to the existing negative codes -2 and -3. The text is "Could not reach the server: " plus a description of the deepest cause. The third covers any other status. The text is "The server responded with status N: " plus a summary of the body. If the summary is empty, the text is "The server responded with status N and no error message". In both of these last two, the exit code stays the HTTP status, as the JSON branch already does.

Why a dedicated code for the network case rather than apiException.getCode()? That would be 0, and an exit code of 0 reads as success to any script wrapping the CLI. A fresh negative constant matches the convention the file already uses for client-side failures. Making it public lets commands and tests refer to it.

For the body summary I consider simply truncating the raw text. It does little for HTML, because the first 200 characters of a proxy page are usually doctype and head markup. So summarizeBody first looks for a title element, with a case-insensitive, dot-all pattern. If one exists, only its content is used, since that is normally where "502 Bad Gateway" lives. Otherwise it replaces every tag with a space. Either way it then collapses runs of whitespace and trims. Anything longer than MAX_ERROR_BODY_LENGTH (200) is cut and ends with "...". Plain text goes through untouched apart from the whitespace folding and the cut. A JSON object without a message, such as {"status":500}, contains no angle brackets, so it is shown as that short text. That is more useful than nothing. A null body yields an empty string, which picks the "no error message" wording. The patterns are compiled once as static finals, which needs java.util.regex.Pattern and Matcher imported.

describeCause walks getCause() down to the last throwable and guards against a self-referencing cause. It returns that throwable's trimmed message followed by its simple class name in parentheses. If the message is null or blank, it returns just the class name. For a refused connection that gives something like "Could not reach the server: Connection refused (ConnectException)". The exact wording probably depends on the HTTP library. If the ApiException has no cause, the method falls back to the exception itself, and the result is at least "ApiException".

With the new lines, the two examples come out as follows. The refused connection exits with -4 and the message above, where today it rethrows the ApiException. The 502 page exits with 502 and "The server responded with status 502: 502 Bad Gateway", where today it also rethrows.

Signatures stay as they are. handleApiException still declares throws ApiException even though this implementation no longer throws it. Dropping it could break a subclass that overrides or calls the method inside a catch that would then be unreachable, and callers in the commands already handle ApiException anyway. executeRequest still throws ApiException from buildCall when the body cannot be serialized, because that call sits outside the try. So its @throws line keeps the serialization case and loses only the "request fails without an error message" clause. I also update the handleApiException javadoc and the parsing comment, which currently says both cases fall through to a rethrow. The comment in executeRequest's catch, which says handleApiException always throws, stays true.

The commands that extend this class, such as AddUserCommand and GetServerNameCommand, call the executeRequest overloads and are unaffected on success. On failure, a server JSON message behaves exactly as before. Only the cases that used to escape as raw ApiException now become UniversalExitException. That is the intended visible difference.

Tests should pin down several cases. A 400 with {"message":"bad"} still exits with 400 and "bad". A code-0 exception with a ConnectException cause exits with -4 and names the cause. A 502 HTML page yields its title. A long plain-text body is cut to 200 characters plus "...". A null or empty body with status 500 gives the "no error message" text. A body of only whitespace behaves the same as an empty one.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Contains common features for some CLI commands.
@@ -23,33 +25,96 @@
     public final static int SUCCESS_RESPONSE_CODE = 200;
     public final static int NOT_ALL_NEEDED_PARAMETERS_CODE = -2;
     public final static int INVALID_PARAM = -3;
+    public final static int CONNECTION_FAILURE_CODE = -4;
+
+    // Longest part of an error body without a JSON message that is shown to the user.
+    private final static int MAX_ERROR_BODY_LENGTH = 200;
+    private final static Pattern HTML_TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private final static Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private final static Pattern WHITESPACE = Pattern.compile("\\s+");
 
     String ABSENT_HOST_ARGUMENT_MESSAGE =  "Not all the flags are present. The needed flag is -s 'hostname'";
 
     /**
      * Parses the ApiException and throws UniversalExitException.
+     * <p>
+     * A JSON error message from the server is shown as it is. A failure without any HTTP response
+     * exits with {@link #CONNECTION_FAILURE_CODE} and names the underlying cause; any other error
+     * response is described by its status code and a short, readable summary of its body.
      *
      * @param apiException ApiException to parse.
-     * @throws ApiException rethrows the given exception if its response body has no error message.
+     * @throws ApiException never thrown by this implementation; kept so that existing callers and overriders compile unchanged.
      * @throws UniversalExitException throws this exception so that it will be handled and the messages will appear in nice format.
      */
     protected void handleApiException(ApiException apiException) throws ApiException, UniversalExitException {
         String responseBody = apiException.getResponseBody();
         // Gson returns null for a null or empty body, and a body that is not a JSON object, such
-        // as a proxy's plain-text or HTML page, is left null too; both fall through to the rethrow below.
+        // as a proxy's plain-text or HTML page, is left null too; both are described below instead.
         ErrorResponse errorResponse = null;
         try {
             errorResponse = new Gson().fromJson(responseBody, ErrorResponse.class);
         } catch (JsonParseException notJson) {
-            // the rethrown exception keeps the status and the body
+            // the status and the body are still used below
         }
         if (errorResponse != null && errorResponse.getMessage() != null) {
             // The exit code is the status code carried by the exception, and the message is the
             // server's own text.
             throw new UniversalExitException(apiException.getCode(), errorResponse.getMessage(), false);
+        }
+        int code = apiException.getCode();
+        if (code == 0) {
+            // No HTTP status means no response arrived: the connection failed or timed out.
+            throw new UniversalExitException(CONNECTION_FAILURE_CODE,
+                    "Could not reach the server: " + describeCause(apiException), false);
+        }
+        String summary = summarizeBody(responseBody);
+        if (summary.isEmpty()) {
+            throw new UniversalExitException(code, "The server responded with status " + code + " and no error message", false);
+        }
+        throw new UniversalExitException(code, "The server responded with status " + code + ": " + summary, false);
+    }
+
+    /**
+     * Describes the deepest cause of a failure that produced no HTTP response.
+     *
+     * @param apiException ApiException whose cause chain is described.
+     * @return the cause's message followed by its class name, or only the class name if it has no message.
+     */
+    private static String describeCause(ApiException apiException) {
+        Throwable root = apiException;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String detail = root.getMessage();
+        String name = root.getClass().getSimpleName();
+        if (detail == null || detail.trim().isEmpty()) {
+            return name;
+        }
+        return detail.trim() + " (" + name + ")";
+    }
+
+    /**
+     * Turns an error body without a JSON message into a single short line of text.
+     *
+     * @param responseBody response body to summarize, may be null.
+     * @return the page title or the text without markup, shortened, or an empty string if nothing is left.
+     */
+    private static String summarizeBody(String responseBody) {
+        if (responseBody == null) {
+            return "";
+        }
+        String text;
+        Matcher title = HTML_TITLE.matcher(responseBody);
+        if (title.find()) {
+            text = title.group(1);
         } else {
-            throw apiException;
+            text = HTML_TAG.matcher(responseBody).replaceAll(" ");
         }
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (text.length() > MAX_ERROR_BODY_LENGTH) {
+            text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return text;
     }
 
     /**
@@ -61,7 +126,7 @@
      * @param queryParams   queryParams of request to call.
      * @param bodyObject    bodyObject of request to call.
      * @return ApiResponse object that can be used to get response body, headers, etc.
-     * @throws ApiException            If fail to serialize the request body object or the request fails without an error message
+     * @throws ApiException            If fail to serialize the request body object
      * @throws UniversalExitException  throws this exception so that it will be handled and the messages will appear in nice format.
      */
     protected ApiResponse<String> executeRequest(VirtServerApi virtServerApi, String path, String method,
